The system banner binding can only be created by inflating its layout with no parent. Whatever layout params the banner's root declares are then never generated from a container. A host that wants the banner inside an existing container has to attach it by hand afterwards. Code that already holds an inflated banner tree, such as a layout with the banner included, cannot bind to it at all. The binding should support inflating against a parent, optionally attaching to it, and binding an existing view tree. The required-view checks and the missing-view error must stay as they are.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate on the banner layout with a null parent and attachToParent false. It then looks up clickView and vapVoiceRoomSystemAnim by id, casts the root to AspectRatioConstraintLayout and returns a new binding. The comment above the inflate call says so plainly: a null parent means no container supplies layout params and the root is not attached anywhere. The root's layout_width and layout_height are therefore dropped. The only fix a host has is to add the view itself and supply params by hand.

The second gap is that inflation and lookup are fused. The id lookups and the missing-view exception live inside inflate. Nothing can take a view tree that already exists and produce the binding from it. A fragment or parent layout that includes this banner layout has no way to reuse the checks short of copying them.

I want to split the work into three entry points. The first is the existing inflate(LayoutInflater), unchanged in signature and behaviour, which delegates with a null parent and false. The second is an inflate(LayoutInflater, ViewGroup, boolean) that passes the parent through to the inflater so layout params are generated from it. The third is bind(View), which holds the lookup, cast and exception code exactly as it stands now. These are the names and parameter orders the ViewBinding convention uses elsewhere, so callers will find them where they expect. The single-argument inflate used by RoomAnimNO_USERFragment keeps compiling and keeps returning the same kind of binding.

One choice matters in the parent-aware inflate. I do not let the inflater attach the view itself. I always inflate with attachToParent false, because attaching inside inflater.inflate would make it return the parent rather than our root, and bind would then look up ids in the wrong tree and cast the wrong view. I also call bind before calling parent.addView. If clickView or the animation view is missing, or the root is not an AspectRatioConstraintLayout, the exception then leaves the container untouched. Adding first would leave a half-usable banner attached to the host's container when the call fails.

Edge cases: calling the three-argument inflate with attachToParent true and a null parent throws a NullPointerException from addView. That differs from the platform inflater, which ignores attachToRoot when the root is null and returns the view unattached, but I do not invent a separate check. With a non-null parent and false, the root is inflated with that parent's params but stays detached, which is the usual pattern for recycler rows and dialogs. bind(View) keeps the id-tracking behaviour described in the existing comment. If clickView is found but the animation view is not, the message still names vapVoiceRoomSystemAnim, and the text "Missing required view with ID: " is untouched.

Comments need to follow the code. The class comment says instances come from inflate or straight from the constructor, so it must also mention binding an existing tree. The comment about a null parent moves into the delegating inflate, where it stays true. The cast comment currently speaks of the layout's root element. Under bind the root can come from anywhere, so it has to say the view passed in must be an AspectRatioConstraintLayout. android.view.ViewGroup needs an import. The constructor, the public fields and the bannerView alias stay unchanged.

A worked example. Today inflate(inflater) yields a detached root with no parent-derived params, a clickView and a vapView that is also bannerView. After the change the same call yields exactly that, through inflate(inflater, null, false) and then bind(root). A new call inflate(inflater, container, true) inflates the root with params generated by container. It binds the two children and then appends the root as container's last child, and the returned binding's getRoot() is that appended view. If the layout lacked clickView, the call would throw "Missing required view with ID: " followed by the resource name of clickView, and container's child count would be what it was before.

Tests should pin down several cases. The single-argument inflate still returns a detached root. With attachToParent true, the root ends up in the parent and getRoot() is that same instance rather than the parent. With false, the parent has no new child. bind on a tree missing vapVoiceRoomSystemAnim names that id in the message. bind on a tree whose root is some other ViewGroup throws ClassCastException. A failed bind during the three-argument inflate leaves the parent unchanged.

I considered only adding the parent overload and keeping the lookups inline there. That would duplicate the id checks across two methods and still leave existing trees unbindable. Pulling them into bind costs nothing and gives one place where the required views are defined.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of the system banner animation layout: an aspect-ratio root, a click target and
  * a VAP animation view that is also exposed under a second field name. Instances come from
- * inflate, which finds both children in a newly inflated tree, or straight from the constructor.
+ * inflate, which finds both children in a newly inflated tree and can optionally use or attach
+ * to a parent, from bind, which finds them in a tree that already exists, or straight from the
+ * constructor.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 
 import com.base.common.widget.constraintLayout.AspectRatioConstraintLayout;
@@ -48,9 +51,31 @@
     RoomAnimSystemBannerBinding inflate(LayoutInflater inflater) {
         // A null parent means no container supplies layout params and the root is not attached
         // anywhere here.
+        return inflate(inflater, null, false);
+    }
+
+
+    // Inflates the banner layout with layout params generated from parent when one is given,
+    // binds its required child views and, if attachToParent is set, appends the root to parent.
+    public static
+    RoomAnimSystemBannerBinding inflate(LayoutInflater inflater,
+                                        ViewGroup parent,
+                                        boolean attachToParent) {
+        // The inflater never attaches by itself, so it returns our root and not the parent.
         View root =
-                inflater.inflate(R.layout.fragment_room_anim_system_banner, null, false);
+                inflater.inflate(R.layout.fragment_room_anim_system_banner, parent, false);
+        // Binding first means a missing view leaves the parent untouched.
+        RoomAnimSystemBannerBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 
+
+    // Binds the required child views of a banner tree that has already been inflated.
+    public static
+    RoomAnimSystemBannerBinding bind(View root) {
         // id is reassigned before each lookup, so on failure it names the view that was missing:
         // if clickView is found but the animation view is not, the message names
         // vapVoiceRoomSystemAnim.
@@ -61,8 +86,8 @@
             VapAnimationView vapVoiceRoomSystemAnim =
                     (VapAnimationView) views.ViewFinder.findViewByIdRecursive(id, root);
             if (vapVoiceRoomSystemAnim != null) {
-                // The cast requires the layout's root element to be an
-                // AspectRatioConstraintLayout, or a ClassCastException is thrown.
+                // The cast requires the root passed in (for inflate, the layout's root element)
+                // to be an AspectRatioConstraintLayout, or a ClassCastException is thrown.
                 return new RoomAnimSystemBannerBinding(
                         (AspectRatioConstraintLayout) root, clickView, vapVoiceRoomSystemAnim);
             }
